The MIME type lookup treats every string it is given as a path and guesses the type from a file extension. An inline `data:` URI already states its type at the front, but that is ignored: an embedded PNG ends up with no extension at all, and text in the payload that looks like a file name can decide the answer.

`getMimeType` should report the type that a `data:` URI declares, in lower case and without parameters, or `text/plain` when a well-formed one omits it. Ordinary paths, and strings that merely start with `data:`, should resolve as they do today.

`getMimeType` has one idea of its input: something shaped like a path. Once the string is neither null nor blank, it drops the fragment and the query, keeps what follows the last slash, and takes the text after the last dot as the extension. The comment there walks through "a/b/pic.jpg?x=1#t" down to "jpg" and says that a name with no dot yields an empty extension. That suits files and web addresses, but a `data:` URI has no file name. Its type stands in plain text between the scheme and the first comma, and nothing in the method looks there.

Two inputs show what goes wrong. For "data:image/png;base64,iVBORw0KGgo=" there is no fragment or query, the part after the last slash is "png;base64,iVBORw0KGgo=", and as it has no dot the extension is empty, so the declared image/png is lost. For "data:text/plain,see notes.png" the result is worse than empty: the last segment is "plain,see notes.png", the extension becomes "png", and a piece of text is looked up as if it were a picture. The payload decides, although the sender has stated the type.

The step I want is to ask first whether the string is a `data:` URI with a usable type, and to return that type if so. It belongs inside the existing non-blank check and ahead of the path trimming, because by the time the string is cut at slashes the declared type is already broken in two. Extending the extension logic instead, say by stripping ";base64" from the last segment, would recover "png" in the first example but fail for types whose subtype is not a file extension, such as "image/svg+xml". Reading the declaration directly needs no table at all.

I keep the parsing in a small private helper that returns null when it has nothing to say, so the public method keeps its signature and simply carries on to the extension lookup. The helper compares the prefix without regard to case, since URI schemes are case-insensitive. It then finds the first comma and takes the text between prefix and comma as the header, and the part of that header before the first semicolon is the type. With the first example the header is "image/png;base64" and the result is "image/png"; with the second, the header is "text/plain" and so is the result.

Looking for the semicolon only within the header matters for two reasons. A semicolon in the payload must not be mistaken for a parameter separator, and payloads can be long, so there is no point in searching them. A comma inside a quoted parameter does no harm either: it would shorten the header, but the type sits before the first semicolon and is already complete by then.

The awkward cases are the incomplete ones. The format defines a missing type as text/plain, so "data:,hello" and "data:;charset=utf-8,hello" both give that. A string with no comma, such as "data:pic.jpg", is not a well-formed `data:` URI, so it falls through and still yields "jpg" as its extension. The same goes for a header that does not look like type/subtype: I require a slash with something on both sides, which rejects "data:image,pic.jpg" and leaves it to the path rules as before.

MIME types are case-insensitive, while code further along probably compares them as plain strings, so I lower-case the result. That has to use `Locale.ROOT`, because under a Turkish default locale "IMAGE/PNG" would not become "image/png". The class comment also speaks only of a path-like string, so it needs to mention the second kind of input. The other use I know of, `UriKeyer` reading `DEFAULT_CONFIG`, is unaffected.

Tests should pin both examples above, an upper-case "DATA:IMAGE/PNG;base64,AAAA" giving "image/png", the two omitted-type forms giving "text/plain", and "image/svg+xml" surviving intact. On the other side, "a/b/pic.jpg?x=1#t" and "data:pic.jpg" should still reach the extension lookup with "jpg", and null or blank input should not reach the new step. Callers that handle `data:` strings will notice a type where they used to get none or a wrong one, which is the purpose; whether any of them relies on the old answer still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers for image loading: closing a resource without checked failures, finding a
- * MIME type from a path-like string, recognizing asset file URIs, and turning a size dimension
- * into a pixel bound. The static block sets HARDWARE as the default bitmap config and builds an
- * empty Headers value from an empty list.
+ * MIME type from a path-like string or a data URI, recognizing asset file URIs, and turning a
+ * size dimension into a pixel bound. The static block sets HARDWARE as the default bitmap config
+ * and builds an empty Headers value from an empty list.
  */
 package app.image;
 
@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 
@@ -33,6 +34,10 @@
     public static final Bitmap.Config DEFAULT_CONFIG;
     public static final Headers extensionSet;
 
+    private static final String DATA_PREFIX = "data:";
+    // The type a data URI has when it does not declare one.
+    private static final String DEFAULT_DATA_TYPE = "text/plain";
+
     public static final void closeQuietly(final Closeable closeable) {
         try {
             closeable.close();
@@ -45,8 +50,37 @@
         }
     }
 
+    // Returns the type declared by a URI of the form "data:[type][;parameters],payload", in lower
+    // case and without its parameters, or null if s does not have that form.
+    private static String getDataUriMimeType(final String s) {
+        if (!s.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return null;
+        }
+        final int comma = s.indexOf(',');
+        if (comma == -1) {
+            return null;
+        }
+        // Only the header is searched for parameters; the payload may be long and may hold any
+        // separator itself.
+        final String header = s.substring(DATA_PREFIX.length(), comma);
+        final String type = StringsKt.substringBefore(header, ';', header).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return DEFAULT_DATA_TYPE;
+        }
+        final int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        return type;
+    }
+
     public static final String getMimeType(final MimeTypeMap mimeTypeMap, final String s) {
         if (s != null && !StringsKt.isBlank(s)) {
+            // A data URI names its own type; its payload must not be read as a file name.
+            final String dataUriMimeType = getDataUriMimeType(s);
+            if (dataUriMimeType != null) {
+                return dataUriMimeType;
+            }
             // For "a/b/pic.jpg?x=1#t" this gives "a/b/pic.jpg?x=1", then "a/b/pic.jpg", then
             // "pic.jpg" and finally "jpg"; a name with no dot yields "" as the extension.
             final String withoutFragment = StringsKt.substringBefore(s, '#', s);
